The device-registration coverage only checks that a single registration replaces the signed-up user. Nothing pins down what happens when the same device registers again, or when a second device registers. The Android id is hard-wired into the helper, so no test can vary it. Add cases showing that the same device comes back as the same user and a different device gets its own user.

Today `registerDevice` writes the fixed value "android-1" into `Settings.Secure.ANDROID_ID`. It then starts `NWRegisterService` through `Navigator.startNWRegister`, runs `onHandleIntent` by hand, idles the main looper and returns `AccountUtils.getLoggedInUser()`. The only caller, `nwRegisterLogsTheDeviceIn`, checks three things: the id differs from the signed-up user's id before, the user is in NW mode, and it has a token. That covers the first registration only. The app probably registers on every start, so repeat registrations from one device are the normal case. A regression where each start creates a fresh account would pass the current test unnoticed.

The gap comes from the helper, not from the test runner. Because the Android id is a literal inside `registerDevice`, a test cannot register as a different device. It also cannot say on purpose that it registers as the same one. I want to pass the Android id in as a parameter. That way each test states which device it is, and the existing test keeps passing "android-1" so its behaviour is unchanged. I considered a second helper or an overload that keeps the old one-argument form. But the helper is private and has one call site, so changing its signature is simpler and leaves nothing implicit. I leave the FCM token fixed, because the device identity is what the new cases are about.

I add two tests. The first registers "android-1" twice on the same screen and expects the same user id both times, still in NW mode. The second registers "android-1" and then "android-2" and expects the two ids to differ. For example, under the present lines I can only produce one registration, as "android-1", with some id N, and nothing constrains a second run. Under the new lines, ("android-1", "android-1") must give N and N, and ("android-1", "android-2") must give N and some M with M ≠ N.

Some edge cases matter. `UserBase` is probably a Realm-backed object, and a second login may replace or invalidate the stored row. So I read `getId()` into a `long` right after each registration rather than holding the first object across the second call. `startedService` pulls the next matching intent from the shadow's queue, so calling `registerDevice` twice on one activity finds each registration's own intent in order. Writing `Settings.Secure.ANDROID_ID` again before the second call simply overwrites the earlier value. That matches a device whose id stays stable, or a different device using the same app.

The comment above the `putString` call says Robolectric has no id until one is set. It still holds, but I reword it so it no longer implies a single fixed id. No other part of the file depends on `registerDevice`, so the signature change stays inside the class. I add `assertEquals(long, long)` through the existing static import.

@@ -83,10 +83,14 @@
 		return started;
 	}
 
-	/** Registers the device as the app does on start and leaves its user logged in. */
-	private static UserBase registerDevice(ImagePickerActivity activity) {
-		// A device always has an Android id; Robolectric's has none until set.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+	/**
+	 * Registers the device with the given Android id as the app does on start and leaves its user
+	 * logged in.
+	 */
+	private static UserBase registerDevice(ImagePickerActivity activity, String androidId) {
+		// A device always has an Android id; Robolectric's has none until set, so the test names
+		// the device it registers as.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		// startNWRegister only starts the service. The test runs onHandleIntent on this thread,
 		// then idles the looper so the result posted to the screen is handled before the stored
 		// user is read.
@@ -101,11 +105,31 @@
 	public void nwRegisterLogsTheDeviceIn() {
 		// The id before registration, to show that registration replaced the stored user.
 		long before = AccountUtils.getLoggedInUser().getId();
-		UserBase user = registerDevice(openScreen());
+		UserBase user = registerDevice(openScreen(), "android-1");
 
 		assertTrue(user.getId() != before);
 		assertTrue(user.isNWMode());
 		assertNotNull(user.getToken());
+	}
+
+	@Test
+	public void nwRegisterAgainFromTheSameDeviceKeepsItsUser() {
+		ImagePickerActivity activity = openScreen();
+		// Ids are read at once, because the second login may replace the stored user.
+		long first = registerDevice(activity, "android-1").getId();
+		UserBase again = registerDevice(activity, "android-1");
+
+		assertEquals(first, again.getId());
+		assertTrue(again.isNWMode());
+	}
+
+	@Test
+	public void nwRegisterFromAnotherDeviceGetsItsOwnUser() {
+		ImagePickerActivity activity = openScreen();
+		long first = registerDevice(activity, "android-1").getId();
+		long other = registerDevice(activity, "android-2").getId();
+
+		assertTrue(other != first);
 	}
 
 	@Test
